The location filter tests leave several boundary cases open. A fix that differs only in longitude, comparing a fix with itself, two null fixes in the lat/lng check, a fix that is older than the previous one, and fixes where only one side reports an accuracy are all untested. These decide when fixes are dropped, so a regression there would go unnoticed. Cover them.

Today the equality test checks `notEqual` against changes in provider, accuracy and latitude, and checks `notEqualLatLng` for a latitude change and a null on the left. Every fix it builds comes from the `fix` helper, which always sets the longitude to 8.0. As a result, no assertion shows that a change in longitude alone counts as a different position. A filter that compared only latitude would pass the whole test. The null handling of the lat/lng variant is also only half covered: `notEqual(null, null)` and `notEqual(a, null)` are asserted, but the matching calls on `notEqualLatLng` are not. Comparing a fix with itself is never asserted either.

The throttle test has similar gaps. It checks a later fix, an identical fix, and a fix with the same timestamp. A fix whose timestamp lies before the previous one is never tried. The comment says a fix that is "not later" is rejected, and an older fix is the most plain case of that. The accuracy cases cover both sides at 10 and 20 and both sides at 0. The mixed case, where one side reports no accuracy, is where a formula that multiplies accuracies or requires both to be set would quietly go wrong.

The code itself suggests one approach, which is to extend the `fix` helper with a longitude parameter. That would touch every existing call for a single new case. Instead I build one fix with the helper and then call `setLongitude(8.1)` on it. That keeps the rest of the test unchanged. For the older fix I reuse `a` and a fix at timestamp 500 at latitude 47.1, with `maxTimeDiff` 0 and a statistic threshold of 0. A large jump with the loosest limits shows that only the time ordering causes the rejection. The equal-timestamp case with `maxTimeDiff` 0 is already rejected, so the "not later" check probably runs before the time limit, and an earlier fix should be rejected in the same way.

For the mixed accuracy case I follow the test's own arithmetic. 0.00027 degrees of latitude is about 30 m, or roughly 900 m² squared. With accuracies 0 and 20, the denominator 0² + 20² is 400, so the statistic is about 2.25. The fix should be accepted at a threshold of 2.1 and rejected at 2.4. I check both orders, with the accuracy on the new fix and on the previous fix, so the test also shows that the statistic is symmetric in which side carries the accuracy. Compare this with both accuracies at 0, where the same distance gives about 900, so the divisor clearly matters.

No production code changes. Every existing assertion stays as it is, and new ones are only added next to the related checks in each of the two test methods. For the longitude case, `notEqual(a, east)` and `notEqualLatLng(a, east)` should both be true, because the positions differ while provider and accuracy match. `notEqual(a, a)` and `notEqualLatLng(a, a)` should be false, and `notEqualLatLng(null, null)` should be false, matching `notEqual`.

@@ -34,6 +34,18 @@
 		assertFalse(LocationFilter.notEqualLatLng(a, fix("network", 1000, 47.0, 20)));
 		assertTrue(LocationFilter.notEqualLatLng(a, fix("gps", 1000, 47.1, 10)));
 		assertTrue(LocationFilter.notEqualLatLng(null, a));
+		assertTrue(LocationFilter.notEqualLatLng(a, null));
+		assertFalse(LocationFilter.notEqualLatLng(null, null));
+
+		// A fix compared with itself is never different.
+		assertFalse(LocationFilter.notEqual(a, a));
+		assertFalse(LocationFilter.notEqualLatLng(a, a));
+
+		// A change in longitude alone is a different position for both variants.
+		ModelLocationData east = fix("gps", 1000, 47.0, 10);
+		east.setLongitude(8.1);
+		assertTrue(LocationFilter.notEqual(a, east));
+		assertTrue(LocationFilter.notEqualLatLng(a, east));
 	}
 
 	@Test
@@ -51,5 +63,12 @@
 		// With no accuracy at all the squared distance itself is the statistic.
 		assertTrue(LocationFilter.throttle(fix("gps", 1000, 47.0, 0), fix("gps", 2000, 47.00027, 0), 60000, 800));
 		assertFalse(LocationFilter.throttle(fix("gps", 1000, 47.0, 0), fix("gps", 2000, 47.00027, 0), 60000, 1000));
+		// A fix older than the previous one is rejected, however far it moved and however loose the limits.
+		assertFalse(LocationFilter.throttle(a, fix("gps", 500, 47.1, 10), 0, 0));
+		// Accuracy on only one side still scales the distance: 900 / (0^2 + 20^2) gives about 2.25.
+		assertTrue(LocationFilter.throttle(fix("gps", 1000, 47.0, 0), fix("gps", 2000, 47.00027, 20), 60000, 2.1));
+		assertFalse(LocationFilter.throttle(fix("gps", 1000, 47.0, 0), fix("gps", 2000, 47.00027, 20), 60000, 2.4));
+		assertTrue(LocationFilter.throttle(fix("gps", 1000, 47.0, 20), fix("gps", 2000, 47.00027, 0), 60000, 2.1));
+		assertFalse(LocationFilter.throttle(fix("gps", 1000, 47.0, 20), fix("gps", 2000, 47.00027, 0), 60000, 2.4));
 	}
 }
